The auto-start sensitivity row lets the user drag the slider anywhere, but there is no way back to the default value. The default of 55 appears only as a bare number inside the code that loads the stored value, and nothing in the row offers to restore it. A user who has experimented with the slider has to guess where the recommended setting was. I would like a long press on the number shown next to the slider to put the sensitivity back to its default, store it and show it, exactly as if the user had dragged there.

Today the row does three things. It inflates the slider layout, attaches a SensitivityChangeListener to the seek bar, and then calls updateProgress. That method reads the stored sensitivity through AppPreferences.getIntWithDefault with Integer.valueOf(55) as the fallback, pushes it into the bar with setProgress, and writes the bar's own progress into the NightmodeTextView next to it. It calls updateProgress again whenever the window regains focus, so a value changed elsewhere shows up on return.

What is missing is any route back to the default. The value 55 exists only as the fallback argument for a missing preference; once anything has been stored, the default plays no part in this row. The only way to change the sensitivity is to drag the bar, and a user has no hint of where 55 lies on it. A reset gesture fits the row's own job: it already owns the bar, the text and the loading of the default.

I want the default to have a name first. A private static final int next to the view cache gives the fallback in updateProgress and the new reset the same source, so they cannot drift apart. The comment that says 55 is used when nothing is stored becomes a reference to that constant, and the Integer.valueOf call wraps the constant instead of the literal. The fallback value itself stays 55, so reading an empty preference gives the same result as before.

For the gesture I attach a View.OnLongClickListener to the value text in a small setup method called from setupSlider, after the seek bar listener is wired and before updateProgress runs. The text is the obvious target: it shows the number being reset, and a long press on the bar itself would fight with the drag. I also mark the text long-clickable explicitly, because a plain text view is not guaranteed to be. The listener returns true so the press is consumed.

The reset itself sets the bar's progress to the default. I deliberately do not write the preference from this row. The existing comment in setupSlider says SensitivityChangeListener saves and displays the value when setProgress calls it, and the listener's constructor takes this layout and looks up the seekBarText through findCachedView, so going through setProgress keeps saving in exactly one place. Writing the preference here directly would duplicate that logic and would need an AppPreferences writer that this row does not use anywhere yet.

There is one case that route does not cover. A seek bar only reports a change when the progress really changes, so if the bar already sits on the default, setProgress does nothing and the listener is not called. Nothing needs saving then, since the bar's progress was loaded from the stored value or set by the listener, so the stored value is probably already the default. Still, the text should not depend on the listener firing. I therefore pull the text refresh at the end of updateProgress into its own method that reads the bar's progress back into the text, and call it from both updateProgress and the reset. The comment about reading back the clamped progress moves with it and stays true.

Two examples make the behaviour concrete. Say the stored sensitivity is 80. Under the present lines a long press on the text does nothing and the row keeps showing 80. Under the new lines the long press sets the bar to 55, the change from 80 to 55 fires SensitivityChangeListener, which stores and shows 55, and the refresh writes 55 into the text again, which is harmless. Now say the stored value is 55 and the bar shows 55. Today the long press does nothing; afterwards setProgress is a no-op, the listener stays silent, and the refresh still shows 55, so the user sees a consistent number either way.

Clamping behaves as it does for loaded values. If the bar's range did not include 55, setProgress would clamp and the text, which reads the bar rather than the constant, would show the clamped number. Focus handling needs no change: after a reset the preference holds the default through the listener, so the next updateProgress on regained focus reads it back unchanged.

I make the reset method public. Other settings code, such as a future reset-all action, can then restore this row without simulating a long press, and it costs nothing for the existing caller, SensitivityChangeListener, which only takes the layout in its constructor and calls findCachedView. Neither of those changes. The constructors, findCachedView and the order of listener wiring before the first load all stay as they are. The header comment and the class Javadoc each get a sentence about the long press, since the header currently describes the row's behaviour in full and both would otherwise leave it out.

A test should pin down three things. First, a long press on the value text with a stored value other than the default leaves the bar at 55, the text at "55" and the stored preference at 55. Second, a long press when the bar is already at the default still shows "55" and raises no error. Third, with no stored preference the row still loads 55 on creation and on regained focus, which guards the move from the literal to the constant.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a seek bar for the auto-start sensitivity. It wires SensitivityChangeListener
  * to the bar, then loads the stored value into the bar and its text. It loads the value again
- * whenever the window regains focus.
+ * whenever the window regains focus. A long press on the value text puts the bar back to the default
+ * sensitivity.
  */
 package nl.talririx.views.settings;
 
@@ -21,10 +22,13 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 /**
- * Layout which contains a slider.
+ * Layout which contains a slider. A long press on the value text restores the default sensitivity.
  */
 
 public final class SettingsSensitivitySliderLayout extends SettingsLayout {
+
+  /** Sensitivity used when none has been stored, and restored by a long press on the value text. */
+  private static final int DEFAULT_SENSITIVITY = 55;
 
   private HashMap _$_findViewCache;
 
@@ -44,7 +48,22 @@
     // The listener is attached before updateProgress, so the restoring setProgress can already
     // call it, which saves and displays the value.
     seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SensitivityChangeListener(this)));
+    setupResetOnLongPress();
     updateProgress();
+  }
+
+  private final void setupResetOnLongPress() {
+    final NightmodeTextView seekBarText = (NightmodeTextView)findCachedView(ViewIds.seekBarText);
+    // A long press on the value restores the default, so a user who dragged the bar around can get
+    // back to the recommended setting without guessing where it was.
+    seekBarText.setLongClickable(true);
+    seekBarText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        resetToDefault();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -60,9 +79,25 @@
 
   private final void updateProgress() {
     final AppCompatSeekBar seekBar = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
-    // 55 is used when no sensitivity has been stored.
-    final Integer def_auto_start = AppPreferences.getIntWithDefault(getContext(), AppPreferences.sensitivityAutoStart, Integer.valueOf(55));
+    // DEFAULT_SENSITIVITY is used when no sensitivity has been stored.
+    final Integer def_auto_start = AppPreferences.getIntWithDefault(getContext(), AppPreferences.sensitivityAutoStart, Integer.valueOf(DEFAULT_SENSITIVITY));
     seekBar.setProgress(def_auto_start.intValue());
+    showProgress();
+  }
+
+  /**
+   * Puts the bar back to the default sensitivity, stored and shown as if the user had dragged there.
+   */
+  public final void resetToDefault() {
+    final AppCompatSeekBar seekBar = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
+    // setProgress goes through SensitivityChangeListener, which saves and displays the value. When
+    // the bar already sits on the default nothing changes and the listener is not called, so the
+    // text is refreshed here as well.
+    seekBar.setProgress(DEFAULT_SENSITIVITY);
+    showProgress();
+  }
+
+  private final void showProgress() {
     final NightmodeTextView seekBarText = (NightmodeTextView)findCachedView(ViewIds.seekBarText);
     AppCompatSeekBar seekBarNow = (AppCompatSeekBar)findCachedView(ViewIds.seekBar);
     // Reads back the bar's own progress rather than the preference, so the text shows what the bar
